When the push-token lookup succeeds but yields no usable token, the listener reports a LocationUnavailableException. The user is then told their location is missing when the real problem is the push token, and anything that reacts to location errors is misled. The build step also reads the last known location a second time and can throw if it has become null in between.

The listener should report a missing token as a push-token failure and use one consistent location value throughout. It should keep the location-unavailable error for genuine location problems and build failures only.

Today onComplete does everything inline. A failed task posts a UseCaseException that wraps a PushTokenRetrieveException. A null lastKnownLocation starts location updates and posts a LocationUnavailableException. Everything else goes into a single try block that reads the service id and type, the coordinates and the token, and builds the AssistRequest and RequestAssistDto. If anything in that block throws, the exception is logged, requestAssistDto stays null, and the else branch posts a LocationUnavailableException.

The weakness is that this catch-all swallows the token case. A successful task can still carry a null result or a null token. Intrinsics.checkNotNull(token) then throws inside the try. The catch logs the exception and the code falls through to the else branch, which blames the location. The comment above that branch even says so: the token is included in "any build failure". The location-unavailable error is the same one posted when there really is no fix, so the UI most likely tells the user to enable location when location is fine.

The second weakness is the double read. The code checks viewModel.lastKnownLocation.getValue() for null and then, a few lines later, calls getValue() again and runs it through Intrinsics.checkNotNull. The comment admits this throws if the value is null at the second read. Such a throw is not inside the try, so it would escape onComplete entirely. Reading the value once removes that gap and means the request is built from exactly the location that passed the check.

I want the token to be a separate step with its own error. I will pull reading the token into a small private helper, readToken. It calls task.getResult() and returns the token or null, and it logs and returns null if reading throws. When it returns null, onComplete posts a UseCaseException wrapping new PushTokenRetrieveException(task). That is the same construction the failed-task branch already uses, so the error type and tag stay the same for both token problems. I considered only rewording the else branch, but the else branch cannot tell why the build failed. The distinction has to be made before building.

I will move the build itself into a second helper, buildRequest(DocService, Location, String). It keeps the same field order as today: service id, service type, AssistLocation of latitude and longitude, and a Device built as Device(null, token, 1). It still wraps construction in a try that logs and returns null. The parameter checks for docService and the location stay outside the try, as they are today, so a null docService still fails the way it does now instead of being quietly turned into an error post. The token check inside the old try is no longer needed, because the helper is only reached with a non-null token.

I keep the order of the checks. Location is still checked before the token. A completion with no location still starts location updates and posts LocationUnavailableException whether or not a token came back. This matches what the caller expects today: AssistViewModel creates the listener with itself and the DocService, and nothing in that call changes. I could check the token first and skip the location-update request when the token is bad. That would change when location updates start, and the task does not ask for it.

Take a successful task whose result has a null token, and a last known location at latitude 19.4 and longitude -99.1. Under the present lines, checkNotNull throws inside the try, the error is logged, requestAssistDto is null, and the view model receives UseCaseException("RetrievePushTokenUseCase", LocationUnavailableException). Under the new lines, readToken returns null and the view model receives UseCaseException("RetrievePushTokenUseCase", PushTokenRetrieveException(task)). No request is built and submitUseCase is not executed.

Now take the same location and a token "abc". Both versions build AssistRequest(id, type, AssistLocation(19.4, -99.1), Device(null, "abc", 1)) and hand the RequestAssistDto to assistBridgeViewModel.submitUseCase in the bridge view model's scope. The happy path and the submitResult target stay as they are.

Some edge cases. task.getResult() on a successful task should not throw, but if it did, readToken logs the exception and reports a token failure, which is the honest label. Before, the same throw would have been labelled a location failure. If the location object is non-null but getLatitude or building the request somehow throws, buildRequest returns null. The existing else branch then still posts LocationUnavailableException, so that path keeps its current behaviour. Its comment needs rewording, since it will no longer claim the token is included. The uninitialised assistBridgeViewModel check stays as it is.

The header comment also has to change. It currently lists a failed lookup, a missing location and a request that could not be built as the three error cases. A fourth case now exists, a successful lookup without a token, and it is reported as a push-token failure. The comment on the location check will say that the value is read once and reused. The comments about the second read and about the null token falling into the catch become false, so they go away with the code they described.

A test should pin down four things. First, a successful task with a null result posts a UseCaseException whose cause is a PushTokenRetrieveException, and it neither requests location updates nor executes submitUseCase. Second, a null location posts LocationUnavailableException and requests updates even when the token is present. Third, a complete input submits a request with the expected coordinates and token. Fourth, a location that becomes null after the first read can no longer cause an escaping exception, because the same reference is used for building.

@@ -3,7 +3,8 @@
  * chosen service, the view model's last known location and the token into a request. It then hands
  * that request to the bridge view model's submit use case, which writes its outcome to
  * submitResult. A failed lookup, a missing location or a request that could not be built each post
- * a UseCaseException instead.
+ * a UseCaseException instead. A successful lookup that carries no token is reported as a push token
+ * failure, not as a missing location.
  */
 package app.presentation;
 
@@ -45,44 +46,23 @@
       return;
     }
     // Without a last known location no request can be built. Location updates are started and the
-    // error is posted right away; this completion does not wait for a fix.
-    if (viewModel.lastKnownLocation.getValue() == null) {
+    // error is posted right away; this completion does not wait for a fix. The location is read once
+    // and the same value is used to build the request.
+    Location location = (Location)viewModel.lastKnownLocation.getValue();
+    if (location == null) {
       viewModel.requestLocationUpdates();
       viewModel.postError(new UseCaseException("RetrievePushTokenUseCase", new LocationUnavailableException()));
       return;
     }
-    DocService docService = this.docService;
-    // The location is read a second time here, and Intrinsics.checkNotNull throws if it is null at
-    // this read.
-    Object object = viewModel.lastKnownLocation.getValue();
-    Intrinsics.checkNotNull(object);
-    Intrinsics.checkNotNullExpressionValue(object, "lastKnownLocation.value!!");
-    Intrinsics.checkNotNullParameter(docService, "docService");
-    Intrinsics.checkNotNullParameter((Location)object, "lastKnownLocation");
     Intrinsics.checkNotNullParameter(task, "task");
-    RequestAssistDto requestAssistDto = null;
-    // Any failure while building the request, including a missing token, is logged and leaves
-    // requestAssistDto null.
-    try {
-      String string = docService.getId();
-      String string2 = docService.getType();
-      double d = ((Location)object).getLatitude();
-      double d2 = ((Location)object).getLongitude();
-      AssistLocation assistLocation = new AssistLocation(d, d2);
-      InstanceIdResult result = task.getResult();
-      // A null result or token makes checkNotNull throw. The catch below logs it and leaves
-      // requestAssistDto null.
-      String token = result != null ? result.getToken() : null;
-      Intrinsics.checkNotNull(token);
-      Intrinsics.checkNotNullExpressionValue(token, "task.result?.token!!");
-      Device device = new Device(null, token, 1);
-      // Fields are service id, service type, coordinates, device. For example, latitude 19.4 and
-      // longitude -99.1 become AssistLocation(19.4, -99.1).
-      AssistRequest assistRequest = new AssistRequest(string, string2, assistLocation, device);
-      requestAssistDto = new RequestAssistDto(docService, assistRequest);
-    } catch (Exception exception) {
-      Logger.error(exception);
+    // A successful lookup without a token is a push token failure. It is reported as such instead of
+    // falling through to the location error below.
+    String token = readToken(task);
+    if (token == null) {
+      viewModel.postError(new UseCaseException("RetrievePushTokenUseCase", new PushTokenRetrieveException(task)));
+      return;
     }
+    RequestAssistDto requestAssistDto = buildRequest(this.docService, location, token);
     if (requestAssistDto != null) {
       assistBridgeViewModel = viewModel.assistBridgeViewModel;
       // If assistBridgeViewModel has not been assigned, this throws an uninitialized-property
@@ -96,9 +76,45 @@
       // cleared.
       assistBridgeViewModel.submitUseCase.execute(androidx.lifecycle.ViewModelKt.getViewModelScope(assistBridgeViewModel), requestAssistDto, assistBridgeViewModel.submitResult);
     } else {
-      // Any build failure is reported with a LocationUnavailableException, including one caused by
-      // the token.
+      // Any remaining build failure is reported with a LocationUnavailableException. A missing token
+      // has already been reported above.
       viewModel.postError(new UseCaseException("RetrievePushTokenUseCase", new LocationUnavailableException()));
     }
   }
+
+  /**
+   * Reads the token of a successful lookup. A null result or token gives null, and so does a failure
+   * while reading it, which is logged.
+   */
+  private static String readToken(Task<InstanceIdResult> task) {
+    try {
+      InstanceIdResult result = task.getResult();
+      return result != null ? result.getToken() : null;
+    } catch (Exception exception) {
+      Logger.error(exception);
+      return null;
+    }
+  }
+
+  /**
+   * Combines the service, the location and the token into a request. Any failure while building it
+   * is logged and gives null.
+   */
+  private static RequestAssistDto buildRequest(DocService docService, Location location, String token) {
+    Intrinsics.checkNotNullParameter(docService, "docService");
+    Intrinsics.checkNotNullParameter(location, "lastKnownLocation");
+    try {
+      String string = docService.getId();
+      String string2 = docService.getType();
+      AssistLocation assistLocation = new AssistLocation(location.getLatitude(), location.getLongitude());
+      Device device = new Device(null, token, 1);
+      // Fields are service id, service type, coordinates, device. For example, latitude 19.4 and
+      // longitude -99.1 become AssistLocation(19.4, -99.1).
+      AssistRequest assistRequest = new AssistRequest(string, string2, assistLocation, device);
+      return new RequestAssistDto(docService, assistRequest);
+    } catch (Exception exception) {
+      Logger.error(exception);
+      return null;
+    }
+  }
 }
